promptForEnableLocationIfNeeded keeps only one promise, so overlapping calls break each other. A second call replaces the first call's promise: the first never settles, and the second can be told true because of a check made for other parameters.

Every call should get the answer to its own priority and intervals. Overlapping calls should be handled one at a time, oldest first, including while the settings dialog is open. Losing the activity midway must not crash or block later calls: a request that can no longer show its dialog rejects as a call without an activity does today, and one whose dialog was lost is answered from the GPS state when the next call arrives. Nothing should prompt after teardown.

The module remembers a call in one nullable field, promise. promptForEnableLocationIfNeeded writes the incoming promise into it, builds a LocationRequest, and starts checkLocationSettings with the module itself as the completion listener. Both onComplete and onActivityResult then settle whatever promise the field holds at that moment, and set it to null.

That works only if one call finishes before the next one starts, and nothing enforces this. The window is not small either: when the check needs a resolution, the promise stays pending for as long as the user leaves the dialog open. Any call from JavaScript during that time overwrites the field, as long as an activity is attached.

Here is a concrete case. Call A passes priority 104 with an interval of 10000, and call B follows with priority 100 and an interval of 1000 before A's check completes. The field now holds B's promise. A's check succeeds, so onComplete resolves B with true and clears the field. B's own check then reports RESOLUTION_REQUIRED, the dialog opens, the user declines, and onActivityResult calls resolve(false) on a null field. A never settles, and B has been told true although its own check said otherwise.

With the new code, the same input gives A true from A's check. Only then does B's check start. It needs the dialog, the user declines, and if GPS is off B resolves false. Each promise receives exactly one answer, and that answer comes from a check made with its own parameters.

I keep the parameters and the promise together in a small PendingRequest, hold one as active, and put the others in the waiting queue. The only way to finish the active request is settle, which clears the state, answers the promise and starts the next request. Having a single exit matters here, because a path that answered a promise without moving on would block every later call.

The obvious alternative is a separate completion listener per call, with the promise captured in it. That fixes the check phase but not the dialog phase: results come back under the single REQUEST_CHECK_SETTINGS code, so two open dialogs could not be told apart. Allocating a range of request codes could separate them, but it might collide with codes used elsewhere in the app, and it would still stack two dialogs on the screen. Working through the calls in order avoids both problems, and onComplete remains the public callback it is now.

I also considered letting all waiting calls share the outcome of one dialog. The dialog is raised for one particular LocationRequest, though, and accepting it for a weaker request says little about a stricter one. So a waiting call runs its own check after the first one settles. If the user has accepted, that check probably passes without a second dialog. If the user has declined, a second dialog may appear, which can already happen today with overlapping calls.

A queue brings a risk that the single field does not have, namely a head that never finishes. The check itself completes through its listener, but a dialog result can be lost when the activity that opened the dialog goes away. I therefore remember that activity in dialogActivity, through a WeakReference so that the module does not keep a dead activity alive. When a new call arrives with a different current activity, settleLostDialog answers the stranded request from the GPS state. For example, if the dialog was opened from one activity, the next call comes from another and GPS is off, the old request resolves false and the queue continues. Requests already waiting behind a lost dialog are released only by that next call, which I accept because the module has no other event here to react to.

A result could still arrive when no dialog is recorded as open, for instance while the next request is being checked. If it settled that request, the completion of its check would then be applied to the one after it. So onActivityResult ignores the matching request code when dialogActivity is null. For the same reason, dialogActivity is set before startResolutionForResult is called, and settle clears it again if sending the intent fails.

Two null-activity cases need attention, because an exception on either path would prevent the active request from being settled. attemptToResolve uses currentActivity!!, which throws if the activity disappears between the check and its result. It now rejects with ERROR_NULL_ACTIVITY, after the cast, so an unresolvable exception is still handled by the ClassCastException branch. isLocationProviderEnabled casts the result of a safe call on currentActivity to LocationManager, so a null activity throws there too. Falling back to reactApplicationContext is enough, since the provider state does not depend on a particular activity.

A waiting request may also find no activity when its turn comes. startNextRequest reads currentActivity again instead of keeping the one from the original call, and rejects with ERROR_NULL_ACTIVITY if it is null. The immediate rejection for a call made without an activity stays, and it does not touch the queue.

Threading matters more than before, because there are now several pieces of state that must agree. React Native normally invokes module methods on its own thread, while Play services and activity callbacks arrive on the main thread. I mark the entry points with @Synchronized, so a call cannot be queued just as settle decides that there is nothing left to start. The lock is reentrant, so a listener that completes immediately on the same thread is also fine, provided active is assigned before the check starts, and it is.

Teardown drops the active request and the queue without answering them, just as the single promise is dropped today. The difference is in onComplete: it now returns early when nothing is active, so a check that finishes after teardown can no longer open a dialog. For a lone call with a live activity, the values it resolves to and the codes it rejects with remain the same.

DeviceModulesTest already builds this module, so it is probably the right home for new cases. The main one should overlap two calls with different priorities, let the first check succeed and the second require resolution, and assert one answer per promise, with the second check starting only after the first has settled. Others should cover a call made while the dialog is open, a dialog whose activity has been replaced, a result arriving with no dialog open, and a declined result delivered while currentActivity is null.

@@ -1,9 +1,10 @@
 /*
  * Bridge module that checks whether the device's location settings meet a location request and, if
- * they don't, asks Play services to show the dialog for enabling them. A call stores its promise
- * in a single field. The settings check finishes in onComplete, which resolves true, rejects, or
- * starts the resolution dialog. The dialog's outcome comes back through onActivityResult under
- * REQUEST_CHECK_SETTINGS. Every path that settles the stored promise also clears the field.
+ * they don't, asks Play services to show the dialog for enabling them. Calls are handled one at a
+ * time, oldest first: one request is active and the others wait. The settings check finishes in
+ * onComplete, which resolves true, rejects, or starts the resolution dialog. The dialog's outcome
+ * comes back through onActivityResult under REQUEST_CHECK_SETTINGS. Every path that answers the
+ * active request goes through settle, which then starts the next one.
  */
 package com.elritec.jarvis.device
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.location.LocationManager
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 import com.facebook.react.bridge.ActivityEventListener
 import com.facebook.react.bridge.Promise
@@ -32,8 +35,19 @@
 @Suppress("unused")
 class AndroidLocationTrackingBridgeModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context), ActivityEventListener, OnCompleteListener<LocationSettingsResponse> {
 
-    // Our promise references for setting up location tracking
-    private var promise: Promise? = null
+    /**
+     * One call to promptForEnableLocationIfNeeded: what it asks for and the promise to answer.
+     */
+    private class PendingRequest(val locationRequest: LocationRequest, val promise: Promise)
+
+    // The request whose settings check or dialog is in progress, null when there is none
+    private var active: PendingRequest? = null
+
+    // Requests that arrived while another one was active, oldest first
+    private val waiting = ArrayDeque<PendingRequest>()
+
+    // The activity that opened the dialog for the active request, null while no dialog is open
+    private var dialogActivity: WeakReference<Activity>? = null
 
 
     init {
@@ -56,21 +70,23 @@
 
     override fun getName(): String = "AndroidLocationTrackingBridgeModule"
 
+    @Synchronized
     override fun onCatalystInstanceDestroy() {
-        promise = null
+        active = null
+        waiting.clear()
+        dialogActivity = null
         // Unregisters so the torn-down module no longer receives activity results.
         reactApplicationContext?.removeActivityEventListener(this)
         super.onCatalystInstanceDestroy()
     }
 
     @ReactMethod
+    @Synchronized
     fun promptForEnableLocationIfNeeded(priority: Int, intervalMillis: Int, fastestIntervalMillis: Int, promise: Promise) {
         val activity = currentActivity
 
-        // The task is null only when no activity is attached; that case rejects with
-        // ERROR_NULL_ACTIVITY and leaves the stored promise untouched.
-        val task = if(activity != null){
-            this.promise = promise
+        // Without an attached activity the call rejects at once and leaves the queue untouched.
+        if(activity != null){
             val locationRequest = LocationRequest.create()
             locationRequest.let { request ->
                 request.priority = priority
@@ -78,37 +94,61 @@
                 request.interval = intervalMillis.toLong()
                 request.fastestInterval = fastestIntervalMillis.toLong()
             }
-            val builder = LocationSettingsRequest.Builder()
-                    .addLocationRequest(locationRequest)
-                    .setAlwaysShow(true)
-
-            val settingsClient = LocationServices.getSettingsClient(activity)
-
-
-            val request = builder.build()
-            settingsClient.checkLocationSettings(request)
-                    .addOnCompleteListener(this)
+            settleLostDialog(activity)
+            waiting.add(PendingRequest(locationRequest, promise))
+            if (active == null) {
+                startNextRequest()
+            }
         } else {
-            null
-        }
-
-        task ?: promise.reject(ERROR_CODE, ERROR_NULL_ACTIVITY)
+            promise.reject(ERROR_CODE, ERROR_NULL_ACTIVITY)
+        }
+    }
+
+    private fun startNextRequest() {
+        val next = waiting.poll() ?: return
+        active = next
+
+        // The activity may have gone away while the request was waiting.
+        val activity = currentActivity
+        if (activity == null) {
+            reject(ERROR_NULL_ACTIVITY)
+            return
+        }
+        val builder = LocationSettingsRequest.Builder()
+                .addLocationRequest(next.locationRequest)
+                .setAlwaysShow(true)
+        LocationServices.getSettingsClient(activity)
+                .checkLocationSettings(builder.build())
+                .addOnCompleteListener(this)
+    }
+
+    /**
+     * Once another activity has replaced the one that opened the dialog, its result is no longer
+     * expected. The active request is then answered from the GPS state so the queue can go on.
+     */
+    private fun settleLostDialog(activity: Activity) {
+        val opener = dialogActivity ?: return
+        if (opener.get() !== activity) {
+            val enabled = isLocationProviderEnabled()
+            settle { it.resolve(enabled) }
+        }
     }
 
     /**
      * Called when the dialog to enable location has shown
      */
+    @Synchronized
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CHECK_SETTINGS -> {
+                // With no dialog open the result can't belong to the active request.
+                if (dialogActivity == null) {
+                    return
+                }
                 // Success is also reported when the dialog didn't return RESULT_OK but the GPS
                 // provider is enabled anyway.
-                if (resultCode == Activity.RESULT_OK || isLocationProviderEnabled()) {
-                    this.promise?.resolve(true)
-                } else {
-                    this.promise?.resolve(false)
-                }
-                promise = null
+                val enabled = resultCode == Activity.RESULT_OK || isLocationProviderEnabled()
+                settle { it.resolve(enabled) }
             }
 
         }
@@ -120,17 +160,21 @@
      * Called when we've retrieved an api response to see if we need to do anything about getting
      * the app to use GPS
      */
+    @Synchronized
     override fun onComplete(task: Task<LocationSettingsResponse>) {
+        // The module was torn down during the check, so there is nobody left to answer.
+        if (active == null) {
+            return
+        }
         try {
             // getResult throws the ApiException when the check failed; returning normally means
             // the settings already satisfy the request.
             task.getResult(ApiException::class.java)
-            this.promise?.resolve(true)
-            promise = null
+            settle { it.resolve(true) }
         } catch(exception: ApiException) {
             when(exception.statusCode) {
                 // The user can fix the settings, so the dialog is shown and the promise stays
-                // pending until onActivityResult.
+                // pending until onActivityResult, or settleLostDialog if the result is lost.
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> attemptToResolve(exception)
                 // The settings can't be fixed through a dialog, so the request is rejected.
                 LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> reject(ERROR_SETTINGS_CHANGE_UNAVAILABLE)
@@ -147,7 +191,13 @@
             // If the exception isn't resolvable, this cast throws ClassCastException, which is
             // caught below.
             val resolvable = exception as ResolvableApiException
-            resolvable.startResolutionForResult(currentActivity!!, REQUEST_CHECK_SETTINGS)
+            val activity = currentActivity
+            if (activity == null) {
+                reject(ERROR_NULL_ACTIVITY)
+            } else {
+                dialogActivity = WeakReference(activity)
+                resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+            }
         } catch (e: IntentSender.SendIntentException) {
             Hudlog.logError("Failed to show dialog, ${e.localizedMessage}", "EnableLocation", null)
             reject(ERROR_SEND_INTENT_FAILED)
@@ -157,12 +207,24 @@
     }
 
     private fun reject(msg: String) {
-        this.promise?.reject(ERROR_CODE, msg)
-        promise = null
+        settle { it.reject(ERROR_CODE, msg) }
+    }
+
+    /**
+     * Answers the active request, if there is one, and moves on to the next waiting request
+     */
+    private fun settle(answer: (Promise) -> Unit) {
+        val settled = active ?: return
+        active = null
+        dialogActivity = null
+        answer(settled.promise)
+        startNextRequest()
     }
 
     private fun isLocationProviderEnabled() : Boolean {
-        val locationManager = (currentActivity?.getSystemService(Context.LOCATION_SERVICE)) as LocationManager
+        // The activity can be detached when a dialog result arrives; the app context works as well.
+        val context: Context = currentActivity ?: reactApplicationContext
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         // Only the GPS provider is checked, so network location alone returns false.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
